The thread-reading rules test checks one sample of each rule but almost nothing about how the rules combine or where they stop. Image clicks cannot be observed at all, because the test listener drops them. Nested inline tags, several images in a row, repeated unknown tags, a bought thread seen by a plain member, a post with no ratings, a priced and rated post, and the partial or relative forms of thread and forum links all go unchecked. A regression in any of these would pass unnoticed. The suite should pin each of these cases without loosening any existing check.

The file drives three pieces of the reading path. TextRenderer takes markup through Parse and Render. ThreadAdapter.parseThreadJson reads the thread JSON. UriParser routes links. The file then compares flattened results. Each existing test feeds one carefully chosen sample per rule and checks the result. That shows each rule works on its own. It says little about how the rules behave together or at the edges, and those are the places where a renderer or a parser usually breaks.

The clearest gap is stated in the file itself. The javadoc on the listener says onImageClicked records nothing, so no test can see image clicks. The interface clearly has a path for this: the renderer probably wires each top-level ImageView's click to that callback. Right now a click leaves heard unchanged. A broken wiring and a working one look the same to the suite. The listener has to record the click before any test can check it. I'll record it as "click image", or "click view" if the callback ever receives something other than an ImageView, and correct the javadoc to match.

Recording the click does not disturb the existing tests. None of them calls performClick on an image. The link check in the first test calls onClick on a ClickableSpan, which goes to onUrlClicked. So that test's comment, saying the image callback takes index 0 and the URL takes index 1, stays true.

For images, I'll render "a", two top-level images, then "b". The first test already shows a text block ending before a separator and an image block. So I expect "[a, image, image, b]". heard should get the two onSetImage records in document order, 1.png then 2.png. Clicking child 2 should then add "click image" at index 2. With the current listener, heard.get(2) would not exist and the lookup would throw. With the new listener it holds the click.

Nested inline tags are the next gap. Every span in the first test comes from a single tag around a single letter. If the renderer replaced an outer span when an inner tag opened, that test would still pass. I'll render b around u around X, a red font around strike around Y, strong around a link N, and u around a yellow background W. These four letters appear nowhere else, which matters because span() uses the first occurrence of the piece. The single block should read "XYNW". Each letter should carry both of its spans, and the span helper only accepts a span that covers the whole piece. Clicking the link under the bold should still report "url http://n.example/". That shows the outer style does not hide the click.

Unknown tags get the same treatment. The existing test shows one em splitting "a" and "b" around the incompatible badge. It does not show whether a second unknown tag gets its own badge or is merged or dropped. The markup "a<em>x</em>b<em>y</em>c" should give a, badge, b, badge, c. The contents of the unknown tags stay out of the output, as they already do for "hidden".

On the parse side, THREAD hard-codes thread_paid 0 and ismoderator 1, so only one combination of the two flags is ever read. I considered turning those two values into more format arguments. That would change every existing String.format call on THREAD for little gain. Replacing the two literal fragments in the formatted string keeps THREAD and its existing uses intact. With thread_paid 1 and ismoderator 0, data.paid should be true and isModerator false. itemsTotal stays 5 for totalpost 4 and the title is still "A & B", so the flags are not read from the wrong fields. The boundary of the page count is worth pinning too. The current comment says the parse adds one for the first post. So totalpost 0, a thread with only its opening post, should give 1 rather than 0.

The error path is checked only with status -1. The comment says a non-zero status throws, so a positive status should throw too. I'll add status 1 with "thread_nonexistence" and expect that message back as the error code, in the same try and catch shape the existing check uses.

A post with no ratings is the other missing edge. I'll cut the formatted THREAD just before "ratelogextcredits" and close it with empty ratelogextcredits and ratelog arrays. Then the post keeps its pid, author and "hi" message and only loses its ratings. I give empty arrays rather than dropping the keys because I cannot be sure the parse tolerates missing keys, and that question is not what this case is about. post.rating should have size 0 and ratingSum should print "{}". I use size() rather than isEmpty() because I only know that rating supports get. Rendered with setRatingInfo, the post should show just "[hi]", so an empty rating block must not render.

Price and rating have each been rendered alone, never together. A priced, rated post should put the unpaid badge first, then "hi", then the rating block last. That block still ends in "(金钱+15)". I'll check the three blocks by position and only the tail of the rating text, since its full layout is already pinned by the rating test. The price comes from the literal 10 and the paid flag from data.paid, so the badge should read the thread_content_not_paid string for 10.

UriParser has the most cheap gaps. The existing cases give page and pid together or not at all. The comment says the page query and the #pid fragment each supply one of them, so each can be missing on its own: page 3 alone should give "thread 2 3 0", and #pid7 alone "thread 2 0 7". Relative links are shown only for profiles and the findpost redirect. A relative viewthread link should give "thread 4 0 0", a relative forumdisplay link "forum 3", and the site version of the findpost redirect "redirect 6 10".

On the refusal side, a forumdisplay link without fid should browse, just as viewthread without tid does. That changes the comment above those cases, which lists the unrouted links. tid://abc should be refused like uid://abc, which the existing comment already covers under non-numeric ids. That comment stays true as written.

Everything new calls only what the file already calls, in the same way: render, blocks, span, route, the listener, TestSupport, the R strings, setThreadPrice, setRatingInfo and the data fields already read. No new imports are needed. I'll also add one line to the class javadoc saying the cases now pin how the rules combine and where they stop. No existing assertion is loosened.

@@ -43,7 +43,8 @@
 
 /**
  * The rules reading a thread rests on: what TextRenderer makes of each tag, UriParser's routes,
- * and ThreadAdapter's page count and rating parse.
+ * and ThreadAdapter's page count and rating parse. Beyond one sample per rule, the cases also pin
+ * how the rules combine and where they stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadReadingRulesTest {
@@ -57,8 +58,8 @@
      */
     final List<String> heard = new ArrayList<>();
     /**
-     * Records image, badge and URL callbacks. onImageClicked records nothing, so no test can see
-     * image clicks.
+     * Records image, badge, image-click and URL callbacks. An image click is recorded as "click"
+     * plus the kind of view that was clicked.
      */
     final TextRenderer.InteractionListener listener = new TextRenderer.InteractionListener() {
         @Override
@@ -73,6 +74,7 @@
 
         @Override
         public void onImageClicked(View v) {
+            heard.add("click " + (v instanceof ImageView ? "image" : "view"));
         }
 
         @Override
@@ -163,6 +165,42 @@
     }
 
     @Test
+    public void nestedInlineTagsStackTheirSpansOverTheSameText() {
+        // Each inner tag adds its span on top of the outer one instead of replacing it, so a piece
+        // wrapped in two tags carries both spans. The four letters appear only once each.
+        LinearLayout out = render(new TextRenderer(context, listener),
+                "<b><u>X</u></b><font color=\"red\"><strike>Y</strike></font>"
+                        + "<strong><a href=\"http://n.example/\">N</a></strong>"
+                        + "<u><font style=\"background-color:yellow\">W</font></u>");
+        assertEquals("[XYNW]", blocks(out).toString());
+        Spanned text = (Spanned) ((TextView) out.getChildAt(0)).getText();
+        assertEquals(Typeface.BOLD, span(text, "X", StyleSpan.class).getStyle());
+        span(text, "X", UnderlineSpan.class);
+        assertEquals(Color.RED, span(text, "Y", ForegroundColorSpan.class).getForegroundColor());
+        span(text, "Y", StrikethroughSpan.class);
+        assertEquals(Typeface.BOLD, span(text, "N", StyleSpan.class).getStyle());
+        assertEquals(Color.YELLOW, span(text, "W", BackgroundColorSpan.class).getBackgroundColor());
+        span(text, "W", UnderlineSpan.class);
+        // The bold around the link does not hide its click: the span still reports the URL.
+        span(text, "N", ClickableSpan.class).onClick(out.getChildAt(0));
+        assertEquals("[url http://n.example/]", heard.toString());
+    }
+
+    @Test
+    public void eachTopLevelImageGetsItsOwnBlockAndReportsItsClick() {
+        LinearLayout out = render(new TextRenderer(context, listener),
+                "a<img src=\"http://www.belsalin.net/1.png\" /><img src=\"http://www.belsalin.net/2.png\" />b");
+        // The text on either side of the images stays in separate blocks, and every image is asked
+        // for in document order.
+        assertEquals("[a, image, image, b]", blocks(out).toString());
+        assertEquals("[image http://www.belsalin.net/1.png, image http://www.belsalin.net/2.png]",
+                heard.toString());
+        // Clicking the second image reaches onImageClicked with the image view itself.
+        out.getChildAt(2).performClick();
+        assertEquals("click image", heard.get(2));
+    }
+
+    @Test
     public void anUnknownTagShowsTheIncompatibleBadgeAndThePriceBadgesTheirState() {
         TextRenderer unpaid = new TextRenderer(context, listener);
         // Price 10, not yet paid.
@@ -183,6 +221,15 @@
         assertEquals("[badge buy, badge null]", heard.toString());
     }
 
+    @Test
+    public void everyUnknownTagGetsItsOwnIncompatibleBadge() {
+        String incompatible = context.getString(R.string.thread_content_incompatible);
+        // Two unknown tags are neither merged nor dropped: each one splits the text and shows its
+        // own badge, and neither one's contents are shown.
+        LinearLayout out = render(new TextRenderer(context, listener), "a<em>x</em>b<em>y</em>c");
+        assertEquals("[a, " + incompatible + ", b, " + incompatible + ", c]", blocks(out).toString());
+    }
+
     /**
      * totalpost is filled in by String.format. The rating data mixes valid entries with malformed
      * ones ("3" without a colon, "4:x" and "bad") to show they are skipped. The extcreditsname map
@@ -235,6 +282,56 @@
         } catch (RequestEx.ResultError e) {
             assertEquals("thread_nopermission", e.getErrorCode());
         }
+        // A positive status is non-zero too, and its message comes through unchanged.
+        try {
+            ThreadAdapter.parseThreadJson("{\"status\":1,\"message\":\"thread_nonexistence\"}");
+            throw new AssertionError("no error");
+        } catch (RequestEx.ResultError e) {
+            assertEquals("thread_nonexistence", e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void theThreadParseReadsThePaidAndModeratorFlags() throws Exception {
+        // The same thread, bought and viewed by a plain member, flips both flags and nothing else.
+        ThreadAdapter.ThreadData data = ThreadAdapter.parseThreadJson(String.format(THREAD, 4)
+                .replace("\"thread_paid\":0", "\"thread_paid\":1").replace("\"ismoderator\":1", "\"ismoderator\":0"));
+        assertTrue(data.paid);
+        assertFalse(data.isModerator);
+        assertEquals(5, data.itemsTotal);
+        assertEquals("A & B", data.title);
+        // totalpost 0 means only the first post exists, so there is still one item.
+        assertEquals(1, ThreadAdapter.parseThreadJson(String.format(THREAD, 0)).itemsTotal);
+    }
+
+    @Test
+    public void aPostWithoutRatingsRendersNoRatingBlock() throws Exception {
+        // The same first post with both rating arrays emptied.
+        String rated = String.format(THREAD, 4);
+        ThreadAdapter.ThreadData data = ThreadAdapter.parseThreadJson(
+                rated.substring(0, rated.indexOf("\"ratelogextcredits\"")) + "\"ratelogextcredits\":[],\"ratelog\":[]}]}");
+        ThreadAdapter.PostData post = data.posts.get(0);
+        assertEquals(0, post.rating.size());
+        assertEquals("{}", post.ratingSum.toString());
+
+        TextRenderer renderer = new TextRenderer(context, listener);
+        renderer.setRatingInfo(post.rating, post.ratingSum, data.scoreNames);
+        assertEquals("[hi]", blocks(render(renderer, post.content)).toString());
+    }
+
+    @Test
+    public void aPricedRatedPostShowsTheBadgeFirstAndTheRatingLast() throws Exception {
+        ThreadAdapter.ThreadData data = ThreadAdapter.parseThreadJson(String.format(THREAD, 4));
+        ThreadAdapter.PostData post = data.posts.get(0);
+        TextRenderer renderer = new TextRenderer(context, listener);
+        renderer.setThreadPrice(10, data.paid);
+        renderer.setRatingInfo(post.rating, post.ratingSum, data.scoreNames);
+        List<String> shown = blocks(render(renderer, post.content));
+        // The rating block's full text is pinned by the rating test; here only its place matters.
+        assertEquals(3, shown.size());
+        assertEquals(context.getString(R.string.thread_content_not_paid, 10), shown.get(0));
+        assertEquals("hi", shown.get(1));
+        assertTrue(shown.get(2), shown.get(2).endsWith("(金钱+15)"));
     }
 
     /** Records the route UriParser takes. */
@@ -271,20 +368,30 @@
         // line, both come through as 0.
         assertEquals("thread 2 3 7", route(site + "forum.php?mod=viewthread&tid=2&page=3#pid7"));
         assertEquals("thread 2 0 0", route(site + "forum.php?mod=viewthread&tid=2"));
+        // Page and pid are read independently, so either one can be missing.
+        assertEquals("thread 2 3 0", route(site + "forum.php?mod=viewthread&tid=2&page=3"));
+        assertEquals("thread 2 0 7", route(site + "forum.php?mod=viewthread&tid=2#pid7"));
+        // Relative thread and forum links route like their site versions.
+        assertEquals("thread 4 0 0", route("forum.php?mod=viewthread&tid=4"));
+        assertEquals("forum 3", route("forum.php?mod=forumdisplay&fid=3"));
         // The findpost redirect takes the thread id from ptid and passes it before pid.
         assertEquals("redirect 6 10", route("forum.php?mod=redirect&goto=findpost&pid=10&ptid=6"));
+        assertEquals("redirect 6 10", route(site + "forum.php?mod=redirect&goto=findpost&pid=10&ptid=6"));
         assertEquals("profile 5", route("uid://5"));
         assertEquals("profile mika", route("username://mika"));
         assertEquals("thread 9", route("tid://9"));
-        // A viewthread link without tid, a private-message view and the same path on another host
-        // are not routed; each goes to onBrowse with the full URL.
+        // A viewthread link without tid, a forumdisplay link without fid, a private-message view
+        // and the same path on another host are not routed; each goes to onBrowse with the full
+        // URL.
         assertEquals("browse " + site + "forum.php?mod=viewthread", route(site + "forum.php?mod=viewthread"));
+        assertEquals("browse " + site + "forum.php?mod=forumdisplay", route(site + "forum.php?mod=forumdisplay"));
         assertEquals("browse " + site + "home.php?mod=space&do=pm&subop=view&touid=1", route(site + "home.php?mod=space&do=pm&subop=view&touid=1"));
         assertEquals("browse http://www.forum.example/forum.php?mod=viewthread&tid=2",
                 route("http://www.forum.example/forum.php?mod=viewthread&tid=2"));
         // A custom scheme with a non-numeric id is refused, and so is a scheme the parser does not
         // know.
         assertEquals("refused", route("uid://abc"));
+        assertEquals("refused", route("tid://abc"));
         assertEquals("refused", route("mailto:reader@forum.example"));
     }
 }
